The charred block tests cover much less than they seem to. Charred wood only gets the placement-axis check. Its harvest rule, drops, flammability and light blocking are never tested, and the charred log is only tested in its default upright state. The rotation check picks four hand-chosen pairs and leaves out NONE, Z under a half turn, and Y under the other turns. The registration loop can also pass without checking anything if the namespace filter matches no block, and it never checks the mod's block items in the other direction. The tests should cover both blocks fully and fail if those loops check nothing.

The class already states its intent for the two axis blocks. The comment in the axis test says both blocks must behave identically, which is why it loops over CHARRED_LOG and CHARRED_WOOD. That promise stops at placement. The harvest test and the drops/fire/light test each fetch only IrradiatedWastelandModBlocks.CHARRED_LOG and only ever pass log.m_49966_(), the default state. So a charred wood with a broken harvest rule would pass, and so would a log whose drops depend on its axis.

Rotation has the same gap. The worked case checks four things: X turned CLOCKWISE_90 gives Z, Z turned COUNTERCLOCKWISE_90 gives X, X turned CLOCKWISE_180 stays X, and Y turned CLOCKWISE_90 stays Y. That leaves out Rotation.NONE entirely. It also skips Z under CLOCKWISE_180 and Z under CLOCKWISE_90, and Y under the counterclockwise and half turns. If the rotate override has a fall-through that maps Z under a half turn to X, nothing catches it. I want every rotation checked against every axis state, with the expected result computed by one clear rule rather than listed by hand.

The rule is small. A quarter turn either way swaps X and Z. NONE and CLOCKWISE_180 leave any axis alone. Y never changes. I put that in a static helper, rotatedAxis, so the table is visible once. The per-case assertion is then "rotating the state placed on axis a by r equals the state placed on rotatedAxis(a, r)". I compare whole states, not just the AXIS property, which is stricter. For example, Z with CLOCKWISE_180 has no assertion today, and now it must equal placed(log, Z). Y with COUNTERCLOCKWISE_90 has none today either, and now it must equal placed(log, Y).

To get a state on a given axis, I reuse the placement path the test already trusts: m_5573_ with a BlockPlaceContext built from a face. A helper, placed, picks the first Direction whose m_122434_ is the wanted axis and places against it. I prefer this to building states with a setValue-style call. The file never calls one, and going through m_5573_ keeps the test on the same public path the game uses. The helper throws IllegalArgumentException if no face matches. That cannot happen for the three axes, but it keeps the method total.

I also add two algebraic checks per axis. First, a clockwise quarter turn followed by a counterclockwise one returns the starting state. Second, two clockwise quarter turns equal one half turn. These catch inconsistencies between the rotation branches even if each single case happened to match the table. The worked case stays exactly as it is, so no existing assertion is dropped. The face loop gains one more check: placing against any face gives the same full state as placed for that face's axis, so opposite faces must agree.

For harvest and drops I want every state of both blocks. A second helper, states, returns the default state followed by the placed state for X, Y and Z. Keeping the default state first means the original harvest case, the charred log default state with the three held stacks, is still the first thing checked. The default state is also kept because its axis is Y, but it may differ from the placed Y state in other properties. A third helper, charredBlocks, returns the two blocks in the same order the axis test used. The axis loop now iterates it too, so the two tests cannot drift apart.

The harvest test keeps one login and loops over block and state. For each state it rebuilds the three-element Boolean list from the same three held stacks in the same order. It expects true, false, false and uses the state's string as the message. For instance, charred wood in its X state with the f_42398_ stack in hand has no check today, and now it must report false. The position stays new BlockPos(0, 64, 0) in the server's overworld, as the comment says, and the comments move with the lines they describe.

In the drops test I leave the existing charred log assertions untouched. That includes the identity check against IrradiatedWastelandModItems.CHARRED_LOG, the flammability of 6 for the UP face and the 15 from m_7753_, so their comments stay true. After them I add a loop over both blocks and all their states. Each state must drop exactly one stack of count one whose item is the block's own m_5456_. The registration test already pins m_5456_ to the block item under the same name, so this is the right item for charred wood as well, and I do not have to assume an item constant name. Each state must also report flammability 6 for every face, not just UP, and 15 from m_7753_.

Flammability of 6 and light blocking of 15 for charred wood rest on the axis test's stated premise that the two blocks behave identically. They are probably generated from the same definition, which should be confirmed when the test first runs. If the wood legitimately differs, the fix is to give it its own expected figures, not to drop the loop. For the log itself, a face-dependent flammability would be a real bug for a block that burns uniformly, so asserting 6 on all six faces is a fair tightening.

The registration test has a silent failure mode. It skips every block whose namespace is not MOD, and if MOD or the registry ever disagree, the loop body never runs and the test passes. I collect the blocks the loop actually checked into a list. I then assert that both charred blocks and CHARRED_STAIRS are in it, since the class already refers to those three blocks. That turns "checked nothing" into a failure that names the missing block.

The same test only goes from block to item. A block item registered under the mod's namespace could point at a block of a different name, or at a block outside the mod, and nothing would notice. I add the reverse loop over ForgeRegistries.ITEMS. It skips items outside MOD and items that are not BlockItem. For the rest, the block registered under the item's own name must be the very block the item points to, and that block must be one the first loop saw. Non-block items such as the powder, the filter or the mask are correctly left out by the instanceof check, so they need no special case.

The file header describes the coverage, so it has to change with it. It now says the axis, every rotation, harvest rule, drops, flammability and light blocking are checked for both charred blocks in each axis state. It also says block items are checked in both directions and that the loops must reach the mod's blocks. The sentence about only the harvest, drop and game-rule checks using the overworld is still true and stays.

Nothing outside the class depends on these test methods, and the method names stay the same, so no caller changes. No new imports are needed. The helpers use List, ArrayList, Block, BlockState, Direction, Rotation and BlockPlaceContext, which are all imported already. The pattern variable in the item loop is fine, since the file already uses stream toList. Everything the tab, mask, brewing and game-rule tests assert is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks and items against one game that is loaded and started once for the whole
- * class. It covers the charred log's placement axis, rotation, harvest rule, drops and
- * flammability, and that each mod block has its matching block item. It also covers which creative
+ * class. It covers the placement axis, every rotation, harvest rule, drops, flammability and light
+ * blocking of both the charred log and the charred wood in each of their axis states, that each mod
+ * block has its matching block item and each mod block item its block, and that those loops really
+ * reach the mod's blocks. It also covers which creative
  * tab each item sits in, the diamond hazmat mask's tooltip, texture, numbers and repair items, the
  * uranium powder brewing recipe, and the radioactive tab's icon and the height game rule's
  * default. Only the harvest, drop and game-rule checks use the running server's overworld.
@@ -55,6 +57,45 @@
 	 */
 	static MinecraftServer server;
 
+	/**
+	 * The two axis-carrying blocks; every charred log check runs over both of them, in this order.
+	 */
+	static List<Block> charredBlocks() {
+		return List.of(IrradiatedWastelandModBlocks.CHARRED_LOG.get(), IrradiatedWastelandModBlocks.CHARRED_WOOD.get());
+	}
+
+	/**
+	 * The state a log gets when placed against the first face whose axis is the given one.
+	 */
+	static BlockState placed(Block log, Direction.Axis axis) {
+		for (Direction face : Direction.values())
+			if (face.m_122434_() == axis)
+				return log.m_5573_(new BlockPlaceContext(face));
+		throw new IllegalArgumentException(axis.name());
+	}
+
+	/**
+	 * The default state first, then the placed state for each axis.
+	 */
+	static List<BlockState> states(Block log) {
+		List<BlockState> states = new ArrayList<>();
+		states.add(log.m_49966_());
+		for (Direction.Axis axis : Direction.Axis.values())
+			states.add(placed(log, axis));
+		return states;
+	}
+
+	/**
+	 * The axis a state on the given axis must have after the given rotation: a quarter turn
+	 * either way swaps X and Z, while NONE and a half turn leave every axis alone, and Y never
+	 * changes.
+	 */
+	static Direction.Axis rotatedAxis(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@BeforeAll
 	static void load() {
 		// Game.load comes before startServer, the same order every test class here uses.
@@ -65,10 +106,13 @@
 	@Test
 	void charredLogAxisFollowsTheClickedFaceAndRotatesXZ() {
 		// Both blocks must behave identically, so one loop covers them.
-		for (Block log : List.of(IrradiatedWastelandModBlocks.CHARRED_LOG.get(), IrradiatedWastelandModBlocks.CHARRED_WOOD.get())) {
+		for (Block log : charredBlocks()) {
 			assertEquals(Direction.Axis.Y, log.m_49966_().m_61143_(CharredLogBlock.AXIS));
-			for (Direction face : Direction.values())
+			for (Direction face : Direction.values()) {
 				assertEquals(face.m_122434_(), log.m_5573_(new BlockPlaceContext(face)).m_61143_(CharredLogBlock.AXIS), face.name());
+				// Faces that share an axis must give the very same state, not just the same axis.
+				assertEquals(placed(log, face.m_122434_()), log.m_5573_(new BlockPlaceContext(face)), face.name());
+			}
 			BlockState x = log.m_5573_(new BlockPlaceContext(Direction.EAST));
 			BlockState z = log.m_5573_(new BlockPlaceContext(Direction.NORTH));
 			BlockState y = log.m_49966_();
@@ -79,22 +123,37 @@
 			assertEquals(x, log.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
 			assertEquals(x, log.m_6843_(x, Rotation.CLOCKWISE_180));
 			assertEquals(y, log.m_6843_(y, Rotation.CLOCKWISE_90));
+			// Every rotation of every axis state: the result must be the placed state on the axis
+			// rotatedAxis gives. A clockwise quarter turn undone by a counterclockwise one gives the
+			// state back, and two clockwise quarter turns equal one half turn.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = placed(log, axis);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(placed(log, rotatedAxis(axis, rotation)), log.m_6843_(state, rotation), axis.name() + " " + rotation.name());
+				assertEquals(state, log.m_6843_(log.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), axis.name());
+				assertEquals(log.m_6843_(state, Rotation.CLOCKWISE_180), log.m_6843_(log.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), axis.name());
+			}
 		}
 	}
 
 	@Test
 	void charredLogIsHarvestedOnlyWithATieredItem() {
 		ServerPlayer player = Game.login(server, new ResourceLocation("plains"), 64);
-		Block log = IrradiatedWastelandModBlocks.CHARRED_LOG.get();
-		List<Boolean> harvest = new ArrayList<>();
-		// Three held stacks in order, the last being the ItemStack.f_41583_ constant; only the
-		// first may harvest, hence true, false, false below.
-		for (ItemStack held : List.of(new ItemStack(Items.f_42422_), new ItemStack(Items.f_42398_), ItemStack.f_41583_)) {
-			player.m_8061_(EquipmentSlot.MAINHAND, held);
-			// The same position in the server's overworld is checked for each held stack.
-			harvest.add(log.canHarvestBlock(log.m_49966_(), server.m_129783_(), new BlockPos(0, 64, 0), player));
-		}
-		assertEquals(List.of(true, false, false), harvest);
+		// Both charred blocks, in their default state and in every placed axis state, follow the
+		// same rule.
+		for (Block log : charredBlocks()) {
+			for (BlockState state : states(log)) {
+				List<Boolean> harvest = new ArrayList<>();
+				// Three held stacks in order, the last being the ItemStack.f_41583_ constant; only the
+				// first may harvest, hence true, false, false below.
+				for (ItemStack held : List.of(new ItemStack(Items.f_42422_), new ItemStack(Items.f_42398_), ItemStack.f_41583_)) {
+					player.m_8061_(EquipmentSlot.MAINHAND, held);
+					// The same position in the server's overworld is checked for each held stack.
+					harvest.add(log.canHarvestBlock(state, server.m_129783_(), new BlockPos(0, 64, 0), player));
+				}
+				assertEquals(List.of(true, false, false), harvest, state.toString());
+			}
+		}
 	}
 
 	@Test
@@ -110,11 +169,26 @@
 		// from m_7753_.
 		assertEquals(6, log.getFlammability(log.m_49966_(), server.m_129783_(), new BlockPos(0, 64, 0), Direction.UP));
 		assertEquals(15, log.m_7753_(log.m_49966_(), server.m_129783_(), new BlockPos(0, 64, 0)));
+		// The same holds for both charred blocks in every state: one stack of one of the block's
+		// own item, flammability 6 on every face and 15 from m_7753_.
+		for (Block block : charredBlocks()) {
+			for (BlockState state : states(block)) {
+				List<ItemStack> stateDrops = block.m_7381_(state, new LootContext.Builder(server.m_129783_()));
+				assertEquals(1, stateDrops.size(), state.toString());
+				assertSame(block.m_5456_(), stateDrops.get(0).m_41720_(), state.toString());
+				assertEquals(1, stateDrops.get(0).m_41613_(), state.toString());
+				for (Direction face : Direction.values())
+					assertEquals(6, block.getFlammability(state, server.m_129783_(), new BlockPos(0, 64, 0), face), state + " " + face.name());
+				assertEquals(15, block.m_7753_(state, server.m_129783_(), new BlockPos(0, 64, 0)), state.toString());
+			}
+		}
 	}
 
 	@Test
 	void everyBlockAndItemIsRegisteredWithItsBlockItemInItsTab() {
-		// Each registered block is kept only if its registry namespace is the mod's.
+		// Each registered block is kept only if its registry namespace is the mod's; the kept ones
+		// are collected so that a filter matching nothing cannot pass silently.
+		List<Block> seen = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getRegistryName().m_135827_().equals(MOD))
 				continue;
@@ -123,6 +197,21 @@
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, ((BlockItem) item).m_40614_(), block.getRegistryName().toString());
 			assertSame(item, block.m_5456_());
+			seen.add(block);
+		}
+		// The loop above must really have reached the mod's blocks.
+		for (Block block : charredBlocks())
+			assertTrue(seen.contains(block), block.getRegistryName().toString());
+		assertTrue(seen.contains(IrradiatedWastelandModBlocks.CHARRED_STAIRS.get()));
+		// The other direction: every block item of the mod points to the block registered under
+		// the item's own name, and that block is one of the mod's.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!item.getRegistryName().m_135827_().equals(MOD))
+				continue;
+			if (!(item instanceof BlockItem blockItem))
+				continue;
+			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), blockItem.m_40614_(), item.getRegistryName().toString());
+			assertTrue(seen.contains(blockItem.m_40614_()), item.getRegistryName().toString());
 		}
 		// One item per tab is compared by identity: first the radioactive tab, then four vanilla
 		// CreativeModeTab constants.
